The name plate under an entering figure is laid out badly when the user has badges. With only a charm badge, the badge is painted over the start of the name. With only a wealth badge, there is a wide hole between badge and name, and the badge almost touches the plate's edge. The two badges also sit at different heights, and the name is off centre.

Badges and name should form one evenly spaced, centred row that never overlaps, whichever badges are present. The plate may grow to fit them. Its position under the figure, its colours and its fade should stay.

The plate is a single visual row, but onDraw never treats it as one. It works out the background, the text and each badge with separate formulas, all measured from pointF.x and half the text width, and those formulas agree with each other only for one combination: two badges of about the same width. Every other combination gives something visibly wrong, and the charm-only case makes the name partly unreadable.

The cause is a mismatch in what moves. The text is pushed right by half of the combined badge widths, while both badges hang off the point where the text would have started without that push. The wealth badge ends 2 dp left of that point and the charm badge begins there. So the charm badge needs its whole width of free room to its right, and the text only gives it 2 dp plus half of its own width plus half of the wealth badge's.

I take 1 dp as 3 px, a name 100 px wide and a charm badge 40 px wide with no wealth badge, and give positions relative to pointF.x. The present lines put the badge from -62 to -22 and start the name at -36. That is 14 px of overlap, and since the charm badge is drawn after the text, it covers the beginning of the name. The background spans -106 to 106, so there is plenty of space; it is just not used.

With the same name and only a 40 px wealth badge, the badge runs from -102 to -62 and the name again starts at -36. Now there is a 26 px hole between them, while the badge is only 4 px from the plate's left edge and the name ends 42 px short of the right one. Two 40 px badges come out tolerably, with the charm badge ending at -22 and the name starting at -16, which is probably the case the numbers were tuned for. Widen the charm badge to 60 px and it reaches -2 while the name starts at -6, so even two badges can collide.

Vertically there is a similar drift. The wealth badge's top is at the figure's bottom edge and the charm badge's top is 2 dp above it, so equal badges are not level. The plate's height comes from the text bounds alone, 2 dp above the figure's bottom edge to 6 dp past the text height, so a tall badge can reach or cross the lower edge. A name without descenders has 2 dp above it and 6 dp below it.

The smallest repair would be to shift the text by the full charm width when only that badge exists. I don't want that, because it adds a special case to formulas that are already hard to check against each other, and the wealth-only gap, the uneven heights and the unequal-width case would each need another one. Placing the items left to right, each starting where the previous one ended plus a fixed gap, makes overlap impossible by construction and handles all four badge combinations with the same lines.

So layoutNamePlate first adds up the row: the text width, plus each present badge's width and one 4 dp gap. The row height is the tallest of the text and the present badges. The plate is that row with 12 dp of padding on the sides and 4 dp above and below, centred horizontally. The 12 dp is what the background already uses, and the two 4 dp paddings add up to the 8 dp the background already has beyond the text height, so a plate without badges keeps exactly its present size and place.

For the charm-only example the row becomes 100 + 40 + 12 = 152 px, the plate spans -112 to 112, the badge takes -76 to -36 and the name -24 to 76. There are 12 px between them and 36 px on each side. The wealth-only case gives the very same numbers, since both badges go through placeBadge. With both 40 px badges the row is 204 px and the plate spans -138 to 138: wealth from -102 to -62, charm from -50 to -10, name from 2 to 102.

In height, take text 30 px tall and badges 48 px tall. Today the background goes from -6 to 48 relative to the figure's bottom edge, wealth sits at 0 to 48 and charm at -6 to 42. With the new layout the plate runs from -6 to 66, both badges from 6 to 54 and the text ink from 15 to 45, everything centred on 30. Without badges the background stays at -6 to 48 and the name simply moves to its middle.

I lay the plate out relative to the figure's bottom centre rather than in view coordinates. During the slide only pointF changes, and during the fade only alpha does, so the row itself is constant for an entry. drawNamePlate can then translate the canvas to pointF.x and the figure's bottom edge and paint fixed rectangles. This also means the text is measured once per entry, and onDraw no longer creates a Rect and a RectF on every frame, though that is a side benefit and not the reason for the work.

That makes the timing of the layout matter. It has to run after the name and both badges are settled for the entry and before the first frame of that entry is drawn. The spot right before valueAnimator1 is built in startTranslate satisfies both. Running it earlier would size the plate with the previous entry's badges, so I leave a comment there saying why it stands where it does.

Two drawing details need care. getTextBounds returns ink bounds relative to the text origin, with a left bearing and a negative top, so I subtract textBounds.left and centre on exactCenterY instead of assuming the ink starts at the origin. For the badges I draw into a destination RectF, because the overload of drawBitmap taking a left and top scales for density, and the drawn size could then differ from the getWidth the layout used. The matrix calls avoid that scaling today, and the destination rectangle does too, so wealthMatrix and charmMatrix can go.

The fade stays as it is: the text and badges still use textPaint with the current alpha, and the background still uses textBgPaint. The corner radius becomes half the plate's height, which keeps the ends round however tall the row gets. If a nickname is ever empty while a badge exists, the gap after the badge remains and the badge sits 2 dp left of centre, which I accept. Plates with badges get 4 dp wider per badge, so I should check that the room layouts give the view enough width and height. Activities only call addFigure and set or clear the lovers listener, so nothing changes for them in code.

A test should pin the geometry for the four badge combinations, with unequal badge widths included: items in the order wealth, charm, name, no overlap, equal gaps, equal padding left and right, and all vertical centres equal. It should also hold the no-badge plate to its present bounds, and show a tall badge staying inside the plate. Playing an entry with badges followed by one without is worth covering too, to make sure the plate is measured again for the second.

@@ -4,8 +4,9 @@
  * entry's figure bitmap, name and optional wealth and charm badges, slides the figure from just
  * past the right edge to the view centre over 1000 ms, then fades it out over 2000 ms. Update
  * listeners write pointF and alpha and call invalidate, and onDraw paints the figure and its name
- * plate from those fields. When the set ends the head entry is removed and the next one starts,
- * while isAnimIng marks that playback is in progress.
+ * plate from those fields. The plate is laid out once per entry by layoutNamePlate, relative to the
+ * figure's bottom centre, so drawing only has to move it along. When the set ends the head entry is
+ * removed and the next one starts, while isAnimIng marks that playback is in progress.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -39,10 +40,10 @@
 public class RoomFigureView extends View {
     /**
      * startTranslate replaces the figure and badge bitmaps for each entry; the badges may stay
-     * null, and onDraw then leaves out their space.
+     * null, and layoutNamePlate then leaves out their space.
      */
     private Bitmap bitmap, wealthBitmap, charmBitmap;
-    private Matrix matrix, wealthMatrix, charmMatrix;
+    private Matrix matrix;
     /**
      * isAnimIng is true from the start of an entry's animation set until the queue empties, and it
      * stops addFigure from starting a second set; isToEnd turns true once the slide of a lovers
@@ -62,6 +63,26 @@
     private Paint picPaint;
     private Paint textPaint;
     private Paint textBgPaint;
+    /**
+     * Fixed plate measures in pixels: how far the plate reaches up over the figure's bottom edge,
+     * its inner padding, and the space between neighbouring items of its row.
+     */
+    private float plateOverlap, platePaddingX, platePaddingY, plateGap;
+    /**
+     * Name plate layout of the entry being shown, written by layoutNamePlate. The origin is the
+     * middle of the figure's bottom edge; a badge rectangle is only valid while its bitmap is set.
+     */
+    private final RectF plateRect = new RectF();
+    private final RectF wealthRect = new RectF();
+    private final RectF charmRect = new RectF();
+    /**
+     * Ink bounds of the name, relative to the start of its baseline.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Start of the name's baseline, in the same coordinates as plateRect.
+     */
+    private float textX, textY;
     private String name;
     /**
      * Current fade level, from 255 down to 0, applied to the figure, the text and the badges.
@@ -82,8 +103,6 @@
         picPaint = new Paint();
         picPaint.setAntiAlias(true);
         matrix = new Matrix();
-        wealthMatrix = new Matrix();
-        charmMatrix = new Matrix();
         name = "";
 
         textPaint = new Paint();
@@ -95,6 +114,11 @@
         textBgPaint = new Paint();
         textBgPaint.setAntiAlias(true);
         textBgPaint.setColor(Color.BLACK);
+
+        plateOverlap = ScreenUtil.dipTopx(getContext(), 2);
+        platePaddingX = ScreenUtil.dipTopx(getContext(), 12);
+        platePaddingY = ScreenUtil.dipTopx(getContext(), 4);
+        plateGap = ScreenUtil.dipTopx(getContext(), 4);
     }
 
     @Override
@@ -122,44 +146,77 @@
                 pointF.y - bitmap.getHeight() / 2);
         canvas.drawBitmap(bitmap, matrix, picPaint);
 
-        String name = this.name;
-        float wealthWidth = wealthBitmap != null ? wealthBitmap.getWidth() : 0;
-        float charmWidth = charmBitmap != null ? charmBitmap.getWidth() : 0;
-        Rect rect = new Rect();
-        textPaint.getTextBounds(name, 0, name.length(), rect);
-        // The plate is centred on pointF.x and starts 2 dp above the figure's bottom edge; its
-        // half-width is half the text width plus 12 dp plus half of each badge width, so with text
-        // 100 px, 12 dp as 36 px and two 40 px badges it spans pointF.x - 126 to pointF.x + 126.
-        canvas.drawRoundRect(new RectF(
-                        pointF.x - rect.width() / 2 - ScreenUtil.dipTopx(getContext(), 12) - wealthWidth / 2 - charmWidth / 2, pointF.y + bitmap.getHeight() / 2 - ScreenUtil.dipTopx(getContext(), 2),
-                        pointF.x + rect.width() / 2 + ScreenUtil.dipTopx(getContext(), 12) + wealthWidth / 2 + charmWidth / 2, pointF.y + bitmap.getHeight() / 2 + rect.height() + ScreenUtil.dipTopx(getContext(), 6)),
-                rect.height() / 2 + ScreenUtil.dipTopx(getContext(), 8), rect.height() / 2 + ScreenUtil.dipTopx(getContext(), 8), textBgPaint);
-
+        drawNamePlate(canvas);
+    }
+
+    /**
+     * Paints the plate, the badges and the name where layoutNamePlate has put them, moved along
+     * with the figure and faded to the current alpha.
+     */
+    private void drawNamePlate(Canvas canvas) {
         textPaint.setColor(Color.YELLOW);
         textPaint.setAlpha(this.alpha);
-        // The text starts half its width left of centre and is pushed right by half the combined
-        // badge widths, which leaves the left part of the plate for the badges; its baseline sits
-        // one text height below the figure's bottom edge.
-        canvas.drawText(this.name,
-                pointF.x - rect.width() / 2 - ScreenUtil.dipTopx(getContext(), 2) + wealthWidth / 2 + charmWidth / 2,
-                pointF.y + bitmap.getHeight() / 2 + rect.height(), textPaint);
-
+
+        canvas.save();
+        canvas.translate(pointF.x, pointF.y + bitmap.getHeight() / 2);
+        // Half the height as radius keeps both ends round, however tall the row is.
+        float radius = plateRect.height() / 2;
+        canvas.drawRoundRect(plateRect, radius, radius, textBgPaint);
         if (wealthBitmap != null) {
-            // The wealth badge is placed so that its right edge lies 4 dp left of where the
-            // unshifted text would start.
-            wealthMatrix.setTranslate(
-                    pointF.x - wealthBitmap.getWidth() - rect.width() / 2 - ScreenUtil.dipTopx(getContext(), 4),
-                    pointF.y + bitmap.getHeight() / 2);
-            canvas.drawBitmap(wealthBitmap, wealthMatrix, textPaint);
-        }
-
+            canvas.drawBitmap(wealthBitmap, null, wealthRect, textPaint);
+        }
         if (charmBitmap != null) {
-            // The charm badge starts at that same point, 2 dp higher than the wealth badge.
-            charmMatrix.setTranslate(
-                    pointF.x - rect.width() / 2 - ScreenUtil.dipTopx(getContext(), 4),
-                    pointF.y + bitmap.getHeight() / 2 - ScreenUtil.dipTopx(getContext(), 2));
-            canvas.drawBitmap(charmBitmap, charmMatrix, textPaint);
-        }
+            canvas.drawBitmap(charmBitmap, null, charmRect, textPaint);
+        }
+        canvas.drawText(name, textX, textY, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Lays out the name plate for the current name and badges as one row: wealth badge, charm
+     * badge, name. Missing badges take no space, and all items share one vertical centre.
+     */
+    private void layoutNamePlate() {
+        textPaint.getTextBounds(name, 0, name.length(), textBounds);
+        float rowWidth = textBounds.width();
+        float rowHeight = textBounds.height();
+        if (wealthBitmap != null) {
+            rowWidth += wealthBitmap.getWidth() + plateGap;
+            rowHeight = Math.max(rowHeight, wealthBitmap.getHeight());
+        }
+        if (charmBitmap != null) {
+            rowWidth += charmBitmap.getWidth() + plateGap;
+            rowHeight = Math.max(rowHeight, charmBitmap.getHeight());
+        }
+
+        // With text 100 px, 12 dp as 36 px, 4 dp as 12 px and two 40 px badges the row is 204 px
+        // wide and the plate spans -138 to 138.
+        float halfWidth = rowWidth / 2 + platePaddingX;
+        plateRect.set(-halfWidth, -plateOverlap,
+                halfWidth, -plateOverlap + rowHeight + 2 * platePaddingY);
+
+        float left = -rowWidth / 2;
+        float centerY = plateRect.centerY();
+        if (wealthBitmap != null) {
+            left = placeBadge(wealthBitmap, wealthRect, left, centerY);
+        }
+        if (charmBitmap != null) {
+            left = placeBadge(charmBitmap, charmRect, left, centerY);
+        }
+        // The bounds are relative to the baseline start, so their own offset is taken out to put
+        // the visible part of the name exactly into the row.
+        textX = left - textBounds.left;
+        textY = centerY - textBounds.exactCenterY();
+    }
+
+    /**
+     * Sets rect to the badge's own size, starting at left and centred on centerY, and returns where
+     * the next item of the row starts.
+     */
+    private float placeBadge(Bitmap badge, RectF rect, float left, float centerY) {
+        float top = centerY - badge.getHeight() / 2f;
+        rect.set(left, top, left + badge.getWidth(), top + badge.getHeight());
+        return rect.right + plateGap;
     }
 
     /**
@@ -215,6 +272,10 @@
                 charmBitmap = LevelUtils.getCharmBitmap(detailInfo.getUserBase().getCharm_level(), detailInfo.getUserBase().getCharm_level_ex(), getContext());
             }
         }
+
+        // The name and both badges are settled from here on, so the plate can be laid out once for
+        // the whole entry.
+        layoutNamePlate();
 
         ValueAnimator valueAnimator1 = ValueAnimator.ofObject(new PointEvaluator(), pointF, new PointF(getWidth() / 2, getHeight() / 2));
         valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
